When the installer merges into an existing destination, the users and groups security files there are merged with no copy kept, so an administrator who dislikes the result has nothing to go back to. Allow `backup` as an optional third argument after the source and destination directories. With it, each of those two files that already exists should be kept beside itself with a `.bak` ending before either is merged. Copies from earlier runs must survive. If a copy cannot be made, the run should stop before merging. Runs with two arguments must behave as they do now, and any other third argument must still be rejected.

The argument check accepts exactly two values, the source and destination directories. Once the four security file objects are built, the method goes straight to `performMerge` for the users pair. Nothing between those points saves what the destination held. The merge probably writes its result back over the destination file, since that file is both an input and the target, so the earlier contents are gone unless someone copied them by hand beforehand.

These two files are worth protecting because they hold what an administrator has entered for users and groups. A merge can bring in entries from the source that nobody wanted, and without the earlier file there is no easy way to tell which ones were new. A plain copy beside the original is enough to compare or restore. It also stays in the directory the administrator already looks after, which seems better than spreading account data to another place.

I make this opt-in instead of always on. Callers passing two arguments may not expect extra files in the security folder, and some may prefer not to leave account data in additional copies. So the literal `backup` in third position turns it on. `EXPECTED_ARGUMENTS` is public and other code may read it, so it stays at 2 and its comment now says that these are the required arguments.

The check needs care, because three arguments are an error today. I compute `backupRequested` first, as true only when the length is `EXPECTED_ARGUMENTS + 1` and the last value equals `BACKUP_ARGUMENT`. The count error is then raised when the length is not 2 and no backup was requested. Writing the comparison with the constant on the left also means a null third value simply fails to match.

Take `/opt/src`, `/opt/dest`, `backup`. Under the present condition the length 3 differs from 2, so the run ends in the error whose message is formatted with 2 and 3. Under the new condition the flag is true and the check passes. With `/opt/src`, `/opt/dest`, `bak` the flag is false, so the same error is raised with the same two numbers. With only the two directories the flag is false and the length matches, so the check passes as it does now. One value or four values still fail.

I considered saving each file inside `performMerge`, just before its own merge. That would let the users file be merged and only then discover that the groups file cannot be copied, leaving the destination half changed. Taking both copies ahead of the first `performMerge` call avoids that: a failed copy throws while neither file has been merged. The cost is one small block in `mergeFiles`, and `performMerge` keeps a single job.

Running the installer twice is the case most likely to defeat a simple backup. If the second run wrote to the same `.bak` name, it would replace the real original with an already merged file, which is exactly the one nobody needs. I therefore look for a free name. The first run gives `users.properties.bak`; if that exists, the next gives `users.properties.bak1`, then `users.properties.bak2`. This also means I don't depend on how `FileUtil.copyFile` treats a target that already exists. Copies do accumulate, but only for someone who asks for them on every run.

A destination file that is missing has nothing to preserve, so `backupFile` returns quietly when `isFile` is false. That matters when only one of the two files exists: the other is still saved and the run carries on. The option also has no effect when the destination directory is new, because the copies are only taken in `mergeFiles`, and I say so in the description of the `args` parameter so nobody expects a backup there.

For a failed copy I reuse the `WasceMerge.UnableToCopyFile` messages, formatted with the source and target paths. They fit, since this is a file copy with two paths, and new keys would require text in the message bundle as well. The paths shown are the destination file and its backup name, which should be enough to point at a permissions or disk problem. The exception is a `CoreException` built through `IMStatusFactory`, like the other failures here.

Tests should pin down that two arguments leave no `.bak` file, and that `backup` leaves copies identical to the files as they were before merging. A second run should add `.bak1` and leave `.bak` as it was. A destination with only `users.properties` should get one copy and no error. An unknown third value should still fail with the argument count error. It would also be worth forcing the groups copy to fail and confirming that the users file is unchanged afterwards.

@@ -21,9 +21,19 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corp. 2008, 2013";
 	
 	/**
-	 * args[0] is the source directory and args[1] is the destination directory.
+	 * The number of required arguments.  args[0] is the source directory and args[1] is the destination directory.
 	 */
 	public static final int EXPECTED_ARGUMENTS = 2;
+	
+	/**
+	 * Optional value for args[2].  Keeps a copy of the existing destination security files before they are merged.
+	 */
+	public static final String BACKUP_ARGUMENT = "backup";
+	
+	/**
+	 * Appended to the name of a destination file to name its copy.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	public static final String COPY_TASK_NAME = "IBMCopyingAllFiles";
 	public static final String DERBY_COPY_TASK_NAME = "IBMCopyDerbyFiles";
@@ -37,6 +47,9 @@
 	private File srcDirectory;
 	private File destDirectory;
 	
+	/** True if the optional backup argument was passed. */
+	private boolean backupRequested;
+	
 	/**
 	 * One FileMerger serves both merges. This relies on it clearing its map after each mergeFiles
 	 * call, or the groups file would receive the user entries.
@@ -47,7 +60,9 @@
 	/**
 	 * Copies or merges the source directory into the destination directory.
 	 * @param context the invoke context
-	 * @param args the arguments passed to agent user object.  Pass in a source and destination directory as expected
+	 * @param args the arguments passed to agent user object.  Pass in a source and destination directory as expected,
+	 * optionally followed by "backup" to keep copies of the security files that are about to be merged.  The option has no
+	 * effect if the destination directory does not exist yet.
 	 * @param writer the writer progress messages are printed to
 	 * @param monitor the progress monitor
 	 * @throws Exception
@@ -105,7 +120,11 @@
 	}
 	
 	private void setupFiles(String[] args) throws CoreException {
-		if (args.length != EXPECTED_ARGUMENTS) {
+		// A third argument is only accepted if it is the backup option. Anything else is still
+		// reported as a wrong number of arguments.
+		backupRequested = args.length == EXPECTED_ARGUMENTS + 1 && BACKUP_ARGUMENT.equals(args[EXPECTED_ARGUMENTS]);
+		
+		if (args.length != EXPECTED_ARGUMENTS && !backupRequested) {
 			String explanation = Messages.getString("WasceMerge.InvalidNumberOfArgumentsExplanation");  //$NON-NLS-1$
 			String message = MessageFormat.format(Messages.getString("WasceMerge.InvalidNumberOfArgumentsMessage"), new Object[] {EXPECTED_ARGUMENTS, args.length}).toString(); //$NON-NLS-1$
 			String action = Messages.getString("WasceMerge.InvalidNumberOfArgumentsAction"); //$NON-NLS-1$
@@ -211,6 +230,13 @@
 			.append(File.separator)
 			.append(GROUPS_PROPERTIES_FILE_NAME).toString() 
 		);
+		
+		// Both copies are taken before the first merge, so a failed copy stops the run while
+		// neither destination file has been merged.
+		if (backupRequested) {
+			backupFile(destUsersFile);
+			backupFile(destGroupsFile);
+		}
 		
 		// Each file pair is merged separately. If the destination file exists, the source file
 		// must exist too, or FileMerger throws its missing-file error.
@@ -276,4 +302,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies a destination file next to itself so that its contents before the merge can be restored.  A file that does
+	 * not exist has nothing to keep and is skipped.
+	 * @param destFile the destination file that is about to be merged
+	 * @throws CoreException 
+	 */
+	private void backupFile(File destFile) throws CoreException {
+		if (!destFile.isFile()) {
+			return;
+		}
+		
+		// Earlier copies are never overwritten: users.properties.bak is followed by
+		// users.properties.bak1, users.properties.bak2 and so on.
+		String backupPath = destFile.getAbsolutePath() + BACKUP_SUFFIX;
+		File backupCopy = new File(backupPath);
+		
+		for (int i = 1; backupCopy.exists(); i++) {
+			backupCopy = new File(backupPath + i);
+		}
+		
+		try {
+			FileUtil.copyFile(destFile, backupCopy);
+		} catch (Exception e) {
+			String explanation = Messages.getString("WasceMerge.UnableToCopyFileExplanation");  //$NON-NLS-1$
+			String message = MessageFormat.format(Messages.getString("WasceMerge.UnableToCopyFileMessage"), new Object[] { destFile.getAbsolutePath(), backupCopy.getAbsolutePath() } ).toString(); //$NON-NLS-1$
+			String action = Messages.getString("WasceMerge.UnableToCopyFileAction"); //$NON-NLS-1$
+			
+			throw new CoreException(IMStatusFactory.createErrorStatus(explanation, action, message));
+		}
+	}
 }
